On the battery type step of the wizard, every new emission of wizard data makes the screen start observing the selection and next flags again, while the earlier observers stay active. After a few emissions, a single tap on a battery type updates the same check icon several times, and this grows for as long as the view lives.

However often the wizard data arrives, each flag should be observed only once per view, and fixed styling should be applied only once. The battery type and next buttons should still not react to taps before the first wizard data arrives.

The observer on getWizardDataLiveData() does two different kinds of work. It passes batteryWizardVO to viewModel.batteryWizard, which has to happen on every emission. In the same lambda it also looks up the icon, observes five flags of the fragment's view model, attaches the click handlers and sets the end margins. Most of that is setup for the view and has nothing to do with the value that has just arrived.

The five nested observe calls are the actual fault. LiveData.observe adds an observer and does not replace an earlier one when a different observer instance is passed. Each run of the outer lambda builds new lambdas for isAlkaliSelected, isLithiumSelected, isAkkuSelected, isOtherSelected and isNextEnabled, so every run adds five registrations. All of them are bound to viewLifecycleOwner, so they are only released when the view is destroyed.

Take a view that receives wizard data three times. Under the present lines it ends up with fifteen registrations, three on each flag. If isAlkaliSelected then becomes true, setTrailingIcon runs three times on alkaliButton, each time with the selectIcon captured during a different emission. With the new lines there are five registrations after the same three emissions, and the same change to true leads to one setTrailingIcon call.

The final picture is usually the same today, because each duplicate observer sets an equivalent icon and the same margin. That makes the fault easy to overlook, but the work per change still grows with the number of emissions, and so does the number of captured drawables. It also makes the fragment fragile: any later addition to one of these observers that is not idempotent would run several times per tap.

I want the five observers registered directly from onViewCreated, which runs once for each view. Two private functions, observeSelection and observeNextEnabled, hold them, and both are called before the wizard data is observed. The lambda bodies stay as they are, so a true flag still sets selectIcon, a false flag still passes null, and nextButton still takes its isEnabled value from isNextEnabled. viewLifecycleOwner remains the right owner, because the observers touch views and must end with them.

The icon and its margin move along with the observers. ContextCompat.getDrawable and DimensionUtils.dpToPx(24, requireContext()) depend on the context and not on the wizard data, so one lookup per view is enough. If the view is created again after a configuration change, onViewCreated runs again and the density conversion is repeated for the new view. Nothing is kept beyond the view's own lifetime.

The four setEndMarginDp(40) calls are not harmful today, since they set the same value again, but they do not belong in a data callback either. Three emissions currently lead to twelve such calls where four would do. I put them in onCreateView, directly after the binding is inflated and next to the call that hides binding.content. Both are fixed initial state of the view, so they read well together.

The click handlers are the one part of the setup that I leave inside the wizard data observer. Their position there has a purpose: a tap cannot reach selectBatteryType before viewModel.batteryWizard has been assigned. Moving them to onViewCreated would lose that protection, and selectBatteryType probably relies on the assigned value. Repetition does no damage here, because setOnClickListener replaces the previous listener. A short comment should say so, otherwise the next reader may take it for the same mistake.

I considered keeping the nested structure and guarding it with a boolean that is set on the first emission. That would also stop the growth, but it adds state that has to be reset for every new view, and it hides the fact that the observers do not need the wizard data. Calling removeObservers before each registration is no better: it would redo all the work on every emission just to arrive at the same place. I also leave the four similar observers written out, because folding them into a table would need assumptions about a shared button type and would not help with the fault.

There is one difference in timing. If the flags already hold values when the view starts, for example because the view model has outlived an earlier view, the icons and the enabled state of nextButton now appear without waiting for wizard data. A tap on nextButton in that moment still does nothing, since its handler is only attached with the first emission. If the flags hold no value yet, LiveData delivers nothing and the buttons keep their inflated state.

The change relies on the flag properties returning the same LiveData instances throughout the view model's life, and on their being readable before batteryWizard is assigned. That is the normal shape for such properties and probably holds in BatteryWizardSelectBatteryTypeViewModel, but it still has to be checked. If assigning batteryWizard swapped in new LiveData objects, a single registration would miss them. If assigning it merely changes the flags' values, the observers registered earlier receive those changes as usual.

The comment at the top of the file also needs an update. It describes the flags only as part of what happens with each emission, so it should now say that they are observed once per view, while its statement about the click handlers remains true. The fragment's class and its overridden functions keep their signatures, so the injectors, which only take the fragment as a parameter, are not affected.

A test should emit wizard data several times into one started view, change isAlkaliSelected once, and expect exactly one setTrailingIcon call on alkaliButton. A second case should tap a type button before any wizard data and expect no selectBatteryType call, then emit data, tap again and expect one call with "ALKALI" and 0. A third should recreate the view with a flag already true and check that the new button shows the icon, because that covers both the registration per view and the earlier delivery.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four battery types in the battery wizard and then move on to the next
  * step. The content stays hidden until the shared activity view model reports Success. An Idle
  * state starts fetchDailyStatistics instead. Each emission of wizard data is passed to this
- * fragment's own view model, whose selection flags set the check icon on each type button and
- * whose next flag enables the next button. Click handlers are attached only inside that data
- * observer, so the buttons do nothing before the first emission.
+ * fragment's own view model. The flags of that view model are observed once per view: the selection
+ * flags set the check icon on each type button and the next flag enables the next button. Click
+ * handlers are attached only inside the wizard data observer, so the buttons do nothing before the
+ * first emission.
  */
 package io.obdavia.battery_wizard.ui.fragment
 
@@ -45,6 +46,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = BatteryWizardSelectBatteryTypeBinding.inflate(inflater, container, false)
+        // All four type buttons get the same 40 dp end margin.
+        binding.alkaliButton.setEndMarginDp(40)
+        binding.lithiumButton.setEndMarginDp(40)
+        binding.akkuButton.setEndMarginDp(40)
+        binding.otherButton.setEndMarginDp(40)
         // Inhalt bleibt ausgeblendet, bis der Assistent bereit ist
         ViewVisibility.hide(binding.content)
         return binding.root
@@ -53,31 +59,16 @@
     // Aktionen, die nach Erstellung der View ausgeführt werden
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in the data observer below, so that repeated emissions of wizard
+        // data do not add further observers.
+        observeSelection()
+        observeNextEnabled()
         // Daten-Observer
         activityViewModel.getWizardDataLiveData().observe(viewLifecycleOwner) { batteryWizardVO ->
             viewModel.batteryWizard = batteryWizardVO
-            // The drawable and the 24 dp margin, converted to pixels for the current screen
-            // density, are looked up again on every wizard data emission and captured by the
-            // observers below.
-            val selectIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.selectedIcon)
-            val iconMargin = DimensionUtils.dpToPx(24, requireContext())
-            // Auswahlsymbol der Batterietyp-Buttons aktualisieren
-            viewModel.isAlkaliSelected.observe(viewLifecycleOwner) { alkaliSelected: Boolean ->
-                binding.alkaliButton.setTrailingIcon(if (alkaliSelected) selectIcon else null, iconMargin)
-            }
-            viewModel.isLithiumSelected.observe(viewLifecycleOwner) { lithiumSelected: Boolean ->
-                binding.lithiumButton.setTrailingIcon(if (lithiumSelected) selectIcon else null, iconMargin)
-            }
-            viewModel.isAkkuSelected.observe(viewLifecycleOwner) { akkuSelected: Boolean ->
-                binding.akkuButton.setTrailingIcon(if (akkuSelected) selectIcon else null, iconMargin)
-            }
-            viewModel.isOtherSelected.observe(viewLifecycleOwner) { otherSelected: Boolean ->
-                binding.otherButton.setTrailingIcon(if (otherSelected) selectIcon else null, iconMargin)
-            }
-            viewModel.isNextEnabled.observe(viewLifecycleOwner) { nextEnabled: Boolean ->
-                binding.nextButton.isEnabled = nextEnabled
-            }
             // Ereignisbehandler für Buttons, die den Benutzer zur Auswahl des Batterietyps veranlassen
+            // They are attached only once wizard data is there. A later emission replaces the
+            // listeners, so they do not add up.
             binding.alkaliButton.setOnClickListener {
                 // Each button passes a type name and a matching index from 0 to 3; the view model
                 // decides which selection flags change.
@@ -100,11 +91,6 @@
                 // which performs the navigation to the next step.
                 Navigation.createNavigateOnClickListener(NavIds.batteryWizardNext).onClick(it)
             }
-            // All four type buttons get the same 40 dp end margin.
-            binding.alkaliButton.setEndMarginDp(40)
-            binding.lithiumButton.setEndMarginDp(40)
-            binding.akkuButton.setEndMarginDp(40)
-            binding.otherButton.setEndMarginDp(40)
         }
         // Only Idle and Success are handled; any other state leaves the content's visibility
         // unchanged.
@@ -118,5 +104,36 @@
         }
     }
 
+    /**
+     * Keeps the check icons of the four type buttons in step with the selection flags. Call it only
+     * once per view, because every call registers further observers.
+     */
+    private fun observeSelection() {
+        // The drawable and the 24 dp margin, converted to pixels for the current screen density,
+        // are looked up once per view and captured by the observers below.
+        val selectIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.selectedIcon)
+        val iconMargin = DimensionUtils.dpToPx(24, requireContext())
+        // Auswahlsymbol der Batterietyp-Buttons aktualisieren
+        viewModel.isAlkaliSelected.observe(viewLifecycleOwner) { alkaliSelected: Boolean ->
+            binding.alkaliButton.setTrailingIcon(if (alkaliSelected) selectIcon else null, iconMargin)
+        }
+        viewModel.isLithiumSelected.observe(viewLifecycleOwner) { lithiumSelected: Boolean ->
+            binding.lithiumButton.setTrailingIcon(if (lithiumSelected) selectIcon else null, iconMargin)
+        }
+        viewModel.isAkkuSelected.observe(viewLifecycleOwner) { akkuSelected: Boolean ->
+            binding.akkuButton.setTrailingIcon(if (akkuSelected) selectIcon else null, iconMargin)
+        }
+        viewModel.isOtherSelected.observe(viewLifecycleOwner) { otherSelected: Boolean ->
+            binding.otherButton.setTrailingIcon(if (otherSelected) selectIcon else null, iconMargin)
+        }
+    }
+
+    /** Enables the next button according to the next flag. Call it only once per view as well. */
+    private fun observeNextEnabled() {
+        viewModel.isNextEnabled.observe(viewLifecycleOwner) { nextEnabled: Boolean ->
+            binding.nextButton.isEnabled = nextEnabled
+        }
+    }
+
     companion object
 }
